The result screen only handles two exact cases well. With one entry or none it crashes while opening. With three or four entries, the extra results are thrown away. Slots three to five keep whatever placeholder text the layout has, and tapping them does nothing. The server may return any number of matches, so the screen should show every entry it gets, up to five. Each shown slot should open that entry's detail. Slots with no entry should be hidden instead of showing dummy text that looks like a result.

Today initView fills the main slot from entry 0 and the first corner slot from entry 1 without checking the list size. After that, a single check on listBeans.size() > 4 decides whether the other three corners get filled at all. Five near-identical click listeners follow. The first two call get(0) and get(1) unconditionally. The last three repeat the same size() > 4 test before calling get(2), get(3) and get(4).

That leaves two concrete gaps. The first is a crash. A list with fewer than two entries reaches get(1), or get(0) for an empty list, and throws IndexOutOfBoundsException during initView. The screen never appears. The field comment even states the precondition, that the list must hold at least two.

The second gap is all-or-nothing handling of slots three to five. With exactly three or four entries, the check fails, so entries 2 and 3 are dropped even though they exist. Those three slots keep their layout text. A user sees something that looks like a result but is not one, and a tap on it does nothing. The code comment admits as much: "with two to four they keep their layout text".

Both gaps come from the same cause. The code thinks in two fixed cases instead of per slot. The natural fix is to handle each slot on its own. Each slot gets filled and made clickable if its index is within the list, and hidden if not. All five slots share the same shape: a container view, a name TextView, a score TextView and an index. So I pull that into one private helper, bindSlot, taking those four things. initView then makes five calls, one per slot, and keeps the existing 第一个 to 第五个 markers above them.

I considered two other options. The first keeps the current structure and only adds more size checks: one for size() > 1, one for > 2, and so on. That would mean five guarded fill blocks and five guarded listeners. The duplication would grow, and it invites the kind of mismatch the current code already risks, where a fill condition and its click condition drift apart. The second option builds arrays of slot views and loops over them. That works, but it brings in parallel arrays of fields for only five items. Five explicit calls to one helper read just as clearly. They also keep the pairing of each ButterKnife-bound view with its index visible at the call site.

Inside the helper, the listener captures the entry itself rather than re-reading listBeans.get(index) on each click. It is only installed when the entry exists, so no click-time size check is needed. The score formatting stays exactly as it is: String.format("%.2f", Double.valueOf(score)) + "%". I move the explaining comment along with it, so a score of "87.456" still shows as "87.46%". I keep Double.valueOf applied directly to getScore() so the helper does not depend on which type getScore returns.

For hiding I choose View.INVISIBLE over View.GONE. The corner slots are probably placed relative to each other and to the picture in the layout. GONE could let neighbouring slots shift or stretch into the freed space and rearrange the screen depending on the result count. INVISIBLE keeps every slot's position, and an invisible view receives no touches, so a hidden slot cannot be tapped. I still set VISIBLE on the filled path. That way the helper does not depend on the layout's initial visibility, and it stays correct if it is ever called again with a different list.

The main slot goes through the same helper. With an empty list, llOne becomes invisible too, which beats crashing. llOne probably holds only the first entry's name and score. I still have to check that it does not also wrap something like the share or back control, which should stay visible. The share button is bound separately as tvShare and the back control as flBack, which suggests they sit outside it.

Take a list of three entries with scores "91.2", "40" and "12.345". Today the main slot shows entry 0 as "91.20%" and the first corner shows entry 1 as "40.00%". The other three corners keep their placeholder text, and tapping them does nothing. Entry 2 is never shown. With the new code, the first three slots show "91.20%", "40.00%" and "12.35%", each opening ResultToZiActivity with its own name. The bottom-right pair turns invisible.

Take a list of one entry. Today initView throws on listBeans.get(1) before the screen is usable. With the new code, the main slot shows that entry and all four corners are hidden. For five entries the output matches today's exactly. For six or more, entries past index 4 are ignored, as they are today, because there are only five slots.

Several comments become false and need mending. The class header says the first entry fills the main slot and "up to four more" fill corner slots, and that each slot opens the detail screen. I add that slots without an entry are hidden and that only shown slots open it. The comment on listBeans, which demands at least two entries, becomes a statement that any count works and that only the first five are shown. The comment about slots three to five keeping layout text goes away with the block it described, as does the "same five-entry rule" remark in the listeners.

Nothing outside initView changes. action() keeps its signature and still puts the list and path into the intent, so EntranceActivity2 calls it exactly as before. All @BindView fields stay, since the generated binding class refers to them by name. onClick, shareToPlatForm, reduceSecond and addWaterMask are untouched. The helper needs only View, TextView, ResponseBean and ResultToZiActivity, which the file already uses, so no new import is needed.

A test should pin down the counts around each boundary. The recognition test already waits for this activity to appear. Next to it I would drive lists of zero, one, three, five and six entries. For each, the test should assert that the activity opens without an exception and that exactly min(size, 5) slots are visible. Each visible slot should carry its entry's name and the two-decimal score with a percent sign. Tapping a visible slot should start ResultToZiActivity with that slot's name, not a neighbour's. The three-entry case is the one that proves entry 2 now appears and entries 3 and 4 stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the recognition results for an uploaded picture: the picture itself, the first entry's
- * name and score in the main slot, and up to four more in corner slots. Each slot opens
- * ResultToZiActivity with that entry's name. It is started through action(), which puts the result
+ * name and score in the main slot, and up to four more in corner slots; slots without an entry are
+ * hidden. Each shown slot opens ResultToZiActivity with that entry's name. It is started through
+ * action(), which puts the result
  * list and image path into the intent that initView reads back. Share inflates an offscreen
  * layout, draws a QR code into it off the main thread, renders part of it to a bitmap and shows
  * that bitmap in a share popup.
@@ -87,7 +88,8 @@
     LinearLayout bottomRightTwo;
 
     /**
-     * initView reads entries 0 and 1 without a check, so the list must hold at least two.
+     * Any number of entries works: initView fills one slot per entry, up to five, and hides the
+     * rest. Entries past the fifth are not shown.
      */
     List<ResponseBean.ListBean> listBeans;
     String path;
@@ -119,70 +121,38 @@
         GlideUtil.loadImage(this,path,ivFile);
 
         //第一个
-        tvWord.setText(listBeans.get(0).getName());
-       // Score text is parsed as a double and shown with two decimals plus a percent sign; e.g.
-       // "87.456" becomes "87.46%".
-       tvPercent.setText(String.format("%.2f",Double.valueOf(listBeans.get(0).getScore()))+"%");
-
+        bindSlot(llOne, tvWord, tvPercent, 0);
         //第二个
-
-        tvWordTopOne.setText(listBeans.get(1).getName());
-        tvTopOnePercent.setText(String.format("%.2f",Double.valueOf(listBeans.get(1).getScore()))+"%");
-
-        // Slots three to five are filled only with five or more entries; with two to four they
-        // keep their layout text.
-        if(listBeans.size()>4){
-            //第三个
-            tvTopTwoWord.setText(listBeans.get(2).getName());
-            tvTopTwoPercent.setText(String.format("%.2f",Double.valueOf(listBeans.get(2).getScore()))+"%");
-
-            //第四个
-            tvBottomOneWord.setText(listBeans.get(3).getName());
-            tvBottomOnePercent.setText(String.format("%.2f",Double.valueOf(listBeans.get(3).getScore()))+"%");
-
-            //第五个
-            tvBottomTwoWord.setText(listBeans.get(4).getName());
-            tvBottomTwoPercent.setText(String.format("%.2f",Double.valueOf(listBeans.get(4).getScore()))+"%");
+        bindSlot(topRightOne, tvWordTopOne, tvTopOnePercent, 1);
+        //第三个
+        bindSlot(topRightTwo, tvTopTwoWord, tvTopTwoPercent, 2);
+        //第四个
+        bindSlot(bottomRightOne, tvBottomOneWord, tvBottomOnePercent, 3);
+        //第五个
+        bindSlot(bottomRightTwo, tvBottomTwoWord, tvBottomTwoPercent, 4);
+    }
+
+    /**
+     * Fills one slot from the entry at index and makes a tap open ResultToZiActivity with that
+     * entry's name. A slot without an entry is made INVISIBLE, which keeps the other slots where
+     * the layout puts them and leaves nothing to tap.
+     */
+    private void bindSlot(View slot, TextView word, TextView percent, final int index) {
+        if (index >= listBeans.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
         }
+        final ResponseBean.ListBean bean = listBeans.get(index);
+        slot.setVisibility(View.VISIBLE);
+        word.setText(bean.getName());
+        // Score text is parsed as a double and shown with two decimals plus a percent sign; e.g.
+        // "87.456" becomes "87.46%".
+        percent.setText(String.format("%.2f",Double.valueOf(bean.getScore()))+"%");
         //点击事件
-
-
-        llOne.setOnClickListener(new View.OnClickListener() {
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResultToZiActivity.action(ResultActivity.this,listBeans.get(0).getName());
-            }
-        });
-        topRightOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResultToZiActivity.action(ResultActivity.this,listBeans.get(1).getName());
-            }
-        });
-        topRightTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same five-entry rule as the fill above, so an empty slot does nothing when
-                // tapped.
-                if (listBeans.size() > 4) {
-                    ResultToZiActivity.action(ResultActivity.this,listBeans.get(2).getName());
-                }
-            }
-        });
-        bottomRightOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listBeans.size() > 4) {
-                    ResultToZiActivity.action(ResultActivity.this,listBeans.get(3).getName());
-                }
-            }
-        });
-        bottomRightTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listBeans.size() > 4) {
-                    ResultToZiActivity.action(ResultActivity.this,listBeans.get(4).getName());
-                }
+                ResultToZiActivity.action(ResultActivity.this,bean.getName());
             }
         });
     }
